Setting the `data` variable on the marker image binding currently has no effect on what is shown. The value handed to `setVariable` is thrown away. Every binding pass then blanks the primary text, the secondary text and the image. A caller that binds a value sees empty views instead of the value.

The binding should remember the last value given for `data`. A pass should then show that value's text in the primary text, or clear it when the value is null. The secondary text and the image should keep being cleared as today. Changing the value must be safe against a concurrent pass.

Today `setVariable` accepts `BR.data` and returns true, but it never looks at `variable`. It only calls `invalidateData`, which ORs bit 1 into `mDirtyFlags`, notifies and requests a rebind. `executeBindings` then reads and clears the flags under the lock. Whenever bit 1 or 2 is set, it calls `TextBindingAdapters.setText` with null for both texts and `setImageDrawable(null)` on the image. The whole data path is therefore a no-op that ends in blank views. A caller that does `setVariable(BR.data, "Paris")` gets the same screen as one that never binds anything. The comment "The value is not kept" states this outright, and it is the defect.

The fix has to store the value somewhere that the binding pass reads. I will keep it in a private field next to `mDirtyFlags`. The field is guarded by the same lock, because the flags already follow a discipline: they are read and cleared together so that an invalidation is never lost. If the value were read outside that block, a pass could pair the flags of one `setVariable` call with the value of a later one. The later call would then set bit 1 again, so the view would be fixed on the next pass anyway, but reading both in one synchronized block is simpler and leaves no window. The pass copies `mData` into a local inside the block and works on the local afterwards.

For storing, I will add a public `setData` that assigns the field and ORs bit 1 under one lock, then calls `notifyChange` and `requestRebind`, just as `invalidateData` does. `setVariable` forwards to it. I am not changing `invalidateData`. Other code may call it to force a rebind without a new value. After this change it rebinds the stored value instead of wiping it, which is what a forced rebind should mean. A matching `getData` lets callers read back what they bound. The `setVariable` contract does not change: it still returns true only for `BR.data`, and false with no side effect for any other id.

The field type is `Object`, because that is what `setVariable` receives, and I do not want to reject values that callers may pass today. The text shown is the value's `toString()`, or null when no value is set. Passing a `String` where null was passed before keeps the `TextBindingAdapters.setText` call valid: that parameter accepts a null reference, so it is a reference type that a string can fill.

I considered binding the value into the image or the secondary text too. Nothing visible says which part of a value would go there, so I leave both cleared as before. Only the primary text, which is the marker's main line, shows the bound value.

Consider two inputs. With `setVariable(BR.data, "Paris")` after construction, the flags go from 2 to 3. The pass today sets the primary text to null, and under the new lines it sets it to "Paris". With `setVariable(BR.data, null)`, both versions clear the primary text. If `setVariable` is never called, the first pass still runs on bit 2. `mData` is null, so the primary text is cleared exactly as now and nothing changes for views that never get data.

There are a few edge cases. Setting the value twice before a pass binds only the last one, because the pass reads the field once. A value whose `toString` returns null simply clears the text. The comments that say no data is read and that the value is not kept become false and must be rewritten.

A test should check three things. Binding a string and running `executeBindings` puts that string in the primary text while the secondary text and the image stay null. Binding null afterwards clears it again. `hasPendingBindings` becomes true after `setData` and false after the pass. An unknown variable id should still return false and leave the stored value unchanged.

@@ -19,6 +19,10 @@
      * on this.
      */
     public long mDirtyFlags;
+    /**
+     * Value last given for BR.data. Only read or written under the lock on this.
+     */
+    private Object mData;
     public final ImageView image;
     /**
      * Maps the two marker ids to slots 4 and 5 of the 6-slot array. The constructor casts those
@@ -74,16 +78,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object data;
         synchronized (this) {
             // Read and cleared together under the lock so that a concurrent invalidation is not
-            // lost.
+            // lost. The data is read in the same block so that it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
         }
 
-        // No data is read. Any pass with bit 1 or 2 set clears both texts and the image.
+        // Any pass with bit 1 or 2 set shows the text of the data in the primary text, or clears
+        // it when no data is set. The secondary text and the image are cleared.
         if ((dirtyFlags & 3) != 0) {
-            TextBindingAdapters.setText(primaryText, null);
+            String primary = data == null ? null : data.toString();
+            TextBindingAdapters.setText(primaryText, primary);
             TextBindingAdapters.setText(secondaryText, null);
             image.setImageDrawable(null);
         }
@@ -115,8 +123,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value is not kept. Only the dirty flag changes.
-            invalidateData();
+            // The value is kept and shown by the next binding pass.
+            setData(variable);
         } else {
             variableSet = false;
         }
@@ -135,4 +143,29 @@
         requestRebind();
     }
 
+    /**
+     * Stores the data, marks it as changed and requests a rebind.
+     *
+     * @param data The bound value, or null to clear the primary text
+     */
+    public void setData(Object data) {
+        synchronized (this) {
+            mData = data;
+            mDirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the data last given for BR.data.
+     *
+     * @return The bound value, or null if none is set
+     */
+    public Object getData() {
+        synchronized (this) {
+            return mData;
+        }
+    }
+
 }
